The request class writes its two payload layouts by hand in two long methods that repeat the same segment code almost line for line. Both methods also carry a branch that compares two fixed strings and can never run, and buildRequest wraps its extra parameters in a test that is always true. Building the server payload also quietly overwrites brand, model and osVersion on the object. I want both layouts assembled from one shared description of the segments and the dead branches gone. Building should no longer change the device fields. Every byte that toString, buildServerData and buildRequest produce must stay exactly the same.

The class produces two payload layouts. toString writes the query-string form: a header N= followed by channelCode, appId, productId and code. Then come V and the version, and then M, N, I, S, P, D, L, A, O and C. It ends with &I=, &C= and &F=PLUS. buildServerData writes the server form. Its header leaves out appId, and the segments run M, N, I, S, P, V, D, L, C, T and then W with brand;model;osVersion. The trailer is the same except that it ends in &F=PRC. Most segments are written with the same idiom: a letter, the value or an empty string when null, sometimes cut with truncate, then a ';'. The idiom is spelled out once per segment in each method, so most of the two method bodies are the same lines typed twice.

On top of that, after its header each method branches on if ("true".equalsIgnoreCase("false")). That test can never succeed, so its branch with the I/P layout and &F=ROW is unreachable. buildRequest has the mirror case, if ("false".equalsIgnoreCase("false")), which always holds. These branches make the methods look configurable when they are not, and a reader has to work out each time which half actually runs.

buildServerData also has side effects beyond building a string. It assigns "600" to channelCode. It replaces a null or empty brand, model or osVersion with 未知 in the fields themselves. The brand/model/osVersion rewrite is not needed for the output, because the same substitution can be done on local values. The channelCode assignment is different. Its own comment says that every later toString() then uses 600 instead of 666, and toString output is sent by callers, so that behaviour is observable. I keep it, and I name the value instead of leaving a bare "600".

So the goal is structural. I want one small set of writers that both layouts call in their own order, with no unreachable code, and with output identical to today's for every input. I considered folding both layouts into a single method driven by a flag. The layouts differ in too many places for that to stay readable: appId in the header, where V sits, whether A and O appear, whether C is terminated, and whether T and W are present. A flag method would grow a branch per difference. Shared helpers with two short call sequences keep each layout legible as its own ordered list.

The helpers are these. appendHeader writes N=, channelCode, optionally appId, then productId, code and ';'. appendIdentitySegments writes M, N, I, S and P, which both layouts emit in the same order right after the header in buildServerData and right after V in toString. appendSegment writes a key letter and the value, with null written as nothing. It cuts the value with truncate when a positive width is given and optionally closes with ';'. appendTrailer writes the conditional &I=, then &C= and &F= with a given flavour. orUnknown maps null or empty to 未知 for the W segment.

Preserving the header exactly needs one detail. Today appId and productId are appended with StringBuffer.append(String), which writes the text null for a null reference. appendHeader keeps passing the String references straight to append, so a null productId still produces "null" in both layouts. I do not route these through appendSegment, because that would turn null into an empty string.

truncate only cuts when the string is at least as long as the width. appendSegment calls it only when the width is greater than NO_LIMIT, which is 0. The segments that were never cut (N, I, S, P, V, T) are passed NO_LIMIT and written whole, as today. The cut segments keep their old widths through named constants: 7 for D and L, 9 for A and O, 11 for C. The field comment that explains the zero-filled defaults refers to these widths, so I update it to point at the constants rather than leave the numbers floating.

The PLUS and PRC markers become constants too. The PLUS marker matters outside the class: one caller replaces "&F=PLUS" in the toString output with another flavour, so the literal must not change. The constant holds the same four characters. 未知 also becomes a named constant, used only by orUnknown.

Some details decide whether the output stays byte-identical. The C segment in toString has no trailing ';' and runs straight into the trailer, while in buildServerData it does end with ';'. appendSegment takes that as an explicit terminate argument. The W segment has no closing ';' either, so I write it directly with the three orUnknown values joined by ';'. The mode segment writes an int, so it stays a direct append of 'M', mode and ';' inside appendIdentitySegments. In the trailer, &I= still appears only when imei is non-null. The N segment still writes an empty value for a null imei, so the two behave differently on purpose.

Here is a concrete input: imei "860001", imeiAlt null, appId "02", productId "1", version "1.0", mode 1, and the code fields at their defaults with appCode and outCode null. toString gives N=666021200;V1.0;M1;N860001;I;S00000000000;P0000000000;D0000000;L0000000;A;O;C00000000000&I=860001&C=666&F=PLUS under the present lines. The new lines give the same string, since every segment is written by the same letter, value, cut and terminator in the same order. With brand "", model "X1", osVersion "9" and tag null, buildServerData(false) gives N=6001200;M1;N860001;I;S00000000000;P0000000000;V1.0;D0000000;L0000000;C00000000000;T;W未知;X1;9&I=860001&C=600&F=PRC under both versions. The only difference is that afterwards brand is still "" instead of 未知. No accessor exposes brand, and a second build substitutes 未知 again, so nothing observable changes.

The logging and encryption tail of buildServerData keeps its meaning. The built string is logged with the same message prefix, then returned either encrypted or plain depending on needEncrypt. I log the string once I have it rather than calling sb.toString() twice, but the text is the same. buildRequest still calls buildServerData(false) and appends &IMEI2= and &IMSI2= only for non-null, non-empty values. It still encrypts once and prefixes "02". I only drop the always-true wrapper and un-indent its body. encrypt and its key string stay exactly as they are.

The class header comment describes how the layouts are built and says toString uses a different field set. I rewrite it to say that both layouts come from the shared segment helpers. The comments inside the old method bodies that explained the dead branches no longer apply, so they go. The ones that still describe behaviour move next to the new calls: the truncation example, the appId omission, the unterminated W segment, and the conditional &I=. The comment on channelCode being overwritten stays, because the assignment stays.

A test should pin the exact strings above for toString and buildServerData(false), including the null-appId case writing "null". It should check that a dataCode of "123456789" appears as D1234567 and that a short code such as "abc" is left uncut. It should cover the W segment with all three device fields null (W未知;未知;未知) and the omission of &I= when imei is null. It should also check that toString after buildServerData carries &C=600. A last check that buildServerData leaves a blank brand unchanged on the object would cover the one internal behaviour that does change.

@@ -1,10 +1,10 @@
 /*
  * Holds device and product identifiers for one registration request and turns them into the
  * semicolon-separated payload sent to the server. Some setters assign only non-empty values, so
- * the zero-filled defaults otherwise remain. buildServerData lays out the main payload and can
- * RSA-encrypt it. buildRequest adds the optional second IMEI and IMSI to the plain payload,
- * encrypts the whole and prefixes "02". toString builds a similar layout with a different field
- * set.
+ * the zero-filled defaults otherwise remain. Both payload layouts are written from the same set of
+ * segment helpers: toString produces the query-string layout and buildServerData the server
+ * layout, which it can RSA-encrypt. buildRequest adds the optional second IMEI and IMSI to the
+ * plain server payload, encrypts the whole and prefixes "02".
  */
 package com.lenovo.lsf.sdac;
 
@@ -24,6 +24,36 @@
  * SDAC请求对象
  */
 public class SdacRequest {
+	/**
+	 * Flavour written after &F= by toString. Kept verbatim, since the output may be matched on this
+	 * marker.
+	 */
+	private static final String QUERY_FLAVOUR = "PLUS";
+	/**
+	 * Flavour written after &F= by buildServerData.
+	 */
+	private static final String SERVER_FLAVOUR = "PRC";
+	/**
+	 * Channel code that buildServerData stores before writing its payload.
+	 */
+	private static final String SERVER_CHANNEL_CODE = "600";
+	/**
+	 * Written in the W segment in place of a null or empty brand, model or osVersion.
+	 */
+	private static final String UNKNOWN = "未知";
+	/**
+	 * Widths that the D, L, A, O and C segments are cut to.
+	 */
+	private static final int DATA_CODE_WIDTH = 7;
+	private static final int LOG_CODE_WIDTH = 7;
+	private static final int APP_CODE_WIDTH = 9;
+	private static final int OUT_CODE_WIDTH = 9;
+	private static final int CELL_CODE_WIDTH = 11;
+	/**
+	 * Passed as the width to write a segment value uncut.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * Written directly after productId in the N= segment of both layouts.
 	 */
@@ -50,8 +80,8 @@
 
 	private boolean flag = false;
 	/**
-	 * These defaults have 7, 7 and 11 zeros, matching the truncation widths used when the values
-	 * are written out.
+	 * These defaults have 7, 7 and 11 zeros, matching DATA_CODE_WIDTH, LOG_CODE_WIDTH and
+	 * CELL_CODE_WIDTH, the truncation widths used when the values are written out.
 	 */
 	private String dataCode = "0000000";
 	private String logCode = "0000000";
@@ -179,65 +209,20 @@
 	@Override
 	public String toString() {
 		// Starts as N=<channelCode><appId><productId><code>;V<version>;. A null appId or productId
-		// appears as the text null, since StringBuffer.append(String) writes that.
+		// appears as the text null, since StringBuffer.append(String) writes that. The segments
+		// M, N, I, S, P, D, L, A, O and C follow, then &I=, &C= and &F=PLUS.
 		StringBuffer sb = new StringBuffer();
-		sb.append('N').append('=').append(channelCode).append(appId)
-				.append(productId).append(code).append(';');
-		sb.append('V')
-				.append(version == null ? "" : version)
-				.append(';');
-		// The test compares two fixed strings and is false, so only the else branch runs. It
-		// writes the segments M, N, I, S, P, D, L, A, O and C, then &I=, &C= and &F=PLUS.
-		if ("true".equalsIgnoreCase("false")) {
-			sb.append('I')
-					.append(imeiAlt == null ? ""
-							: imeiAlt).append(';');
-			sb.append('P').append(phone == null ? "" : phone);
-			sb.append("&I=")
-					.append(imeiAlt == null ? ""
-							: imeiAlt);
-			sb.append("&C=").append(channelCode);
-			sb.append("&F=").append("ROW");
-		} else {
-			sb.append('M').append(mode).append(';');
-			sb.append('N')
-					.append(imei == null ? "" : imei)
-					.append(';');
-			sb.append('I')
-					.append(imeiAlt == null ? ""
-							: imeiAlt).append(';');
-			sb.append('S')
-					.append(simSerial == null ? ""
-							: simSerial).append(';');
-			sb.append('P').append(phone == null ? "" : phone)
-					.append(';');
-			// truncate keeps at most the first 7 characters, so a dataCode of 123456789 is written
-			// as D1234567.
-			sb.append("D")
-					.append(dataCode == null ? ""
-							: truncate(dataCode, 0, 7)).append(';');
-			sb.append("L")
-					.append(logCode == null ? ""
-							: truncate(logCode, 0, 7)).append(';');
-			sb.append("A")
-					.append(appCode == null ? ""
-							: truncate(appCode, 0, 9)).append(';');
-			sb.append("O")
-					.append(outCode == null ? ""
-							: truncate(outCode, 0, 9)).append(';');
-			sb.append("C")
-					.append(cellCode == null ? ""
-							: truncate(cellCode, 0, 11));
-
-			// &I= is added only for a non-null imei, while the N segment writes an empty string
-			// when imei is null.
-			if (imei != null) {
-				sb.append("&I=").append(imei);
-			}
-			sb.append("&C=").append(channelCode);
-			sb.append("&F=").append("PLUS");
-		}
-
+		appendHeader(sb, true);
+		appendSegment(sb, 'V', version, NO_LIMIT, true);
+		appendIdentitySegments(sb);
+		// truncate keeps at most the first 7 characters, so a dataCode of 123456789 is written
+		// as D1234567. The C segment has no closing ';' and runs straight into the trailer.
+		appendSegment(sb, 'D', dataCode, DATA_CODE_WIDTH, true);
+		appendSegment(sb, 'L', logCode, LOG_CODE_WIDTH, true);
+		appendSegment(sb, 'A', appCode, APP_CODE_WIDTH, true);
+		appendSegment(sb, 'O', outCode, OUT_CODE_WIDTH, true);
+		appendSegment(sb, 'C', cellCode, CELL_CODE_WIDTH, false);
+		appendTrailer(sb, QUERY_FLAVOUR);
 		return sb.toString();
 	}
 
@@ -245,78 +230,29 @@
 
 		// Overwrites the field, so this call and every later toString() use 600 instead of the
 		// default 666.
-		this.channelCode="600";
+		this.channelCode = SERVER_CHANNEL_CODE;
 		StringBuffer sb = new StringBuffer();
-		// Unlike toString, appId is left out here: N=600<productId><code>;.
-		sb.append('N').append('=').append(channelCode).
-				append(productId).append(code).append(';');
-		String result;
-		if ("true".equalsIgnoreCase("false")) {
-			sb.append('I')
-					.append(imeiAlt == null ? ""
-							: imeiAlt).append(';');
-			sb.append('P').append(phone == null ? "" : phone);
-			sb.append("&I=")
-					.append(imeiAlt == null ? ""
-							: imeiAlt);
-			sb.append("&C=").append(channelCode);
-			sb.append("&F=").append("ROW");
-			result = sb.toString();
-		} else {
-			// Only this branch runs, since the test above is false. The order is M, N, I, S, P, V,
-			// D, L, C, T, then W with brand;model;osVersion; toString's A and O segments are
-			// absent.
-			sb.append('M').append(mode).append(';');
-			sb.append('N')
-					.append(imei == null ? "" : imei)
-					.append(';');
-
-			sb.append('I')
-					.append(imeiAlt == null ? "" : imeiAlt).append(';');
-			sb.append('S')
-					.append(simSerial == null ? ""
-							: simSerial).append(';');
-			sb.append('P').append(phone == null ? "" : phone)
-					.append(';');
-			sb.append('V')
-					.append(version == null ? "" : version)
-					.append(';');
-			sb.append("D")
-					.append(dataCode == null ? ""
-							: truncate(dataCode, 0, 7)).append(';');
-			sb.append("L")
-					.append(logCode == null ? ""
-							: truncate(logCode, 0, 7)).append(';');
-			sb.append("C")
-					.append(cellCode == null ? ""
-							: truncate(cellCode, 0, 11)).append(';');
-			sb.append("T")
-					.append(tag == null ? "" : tag).append(';');
-			// A null or empty brand, model or osVersion is replaced by 未知 in the field itself, so
-			// the change stays on the object.
-			if(brand == null || brand.isEmpty()){
-				brand="未知";
-			}
-			if(model == null || model.isEmpty()){
-				model="未知";
-			}
-			if(osVersion == null || osVersion.isEmpty()){
-				osVersion="未知";
-			}
-			// The W segment has no closing ';', so &I= follows it directly when imei is set.
-			sb.append("W").append(brand+";"+model+";"+osVersion);
-			if (imei != null) {
-				sb.append("&I=").append(imei);
-			}
-			sb.append("&C=").append(channelCode);
-			sb.append("&F=").append("PRC");
-			LogDispatcher.log(context, LogLevel.INFO, "sdac", "new server data string: " + sb.toString());
-			// buildRequest passes false here and encrypts the extended string once itself.
-			if (needEncrypt) {
-				result = encrypt(sb.toString());
-			}else{
-				result = sb.toString();
-			}
+		// Unlike toString, appId is left out here: N=600<productId><code>;. The order after it is
+		// M, N, I, S, P, V, D, L, C, T, then W with brand;model;osVersion; toString's A and O
+		// segments are absent.
+		appendHeader(sb, false);
+		appendIdentitySegments(sb);
+		appendSegment(sb, 'V', version, NO_LIMIT, true);
+		appendSegment(sb, 'D', dataCode, DATA_CODE_WIDTH, true);
+		appendSegment(sb, 'L', logCode, LOG_CODE_WIDTH, true);
+		appendSegment(sb, 'C', cellCode, CELL_CODE_WIDTH, true);
+		appendSegment(sb, 'T', tag, NO_LIMIT, true);
+		// A null or empty brand, model or osVersion is written as 未知; the fields themselves are
+		// left as they were set. The W segment has no closing ';', so &I= follows it directly
+		// when imei is set.
+		sb.append('W').append(orUnknown(brand)).append(';').append(orUnknown(model))
+				.append(';').append(orUnknown(osVersion));
+		appendTrailer(sb, SERVER_FLAVOUR);
+		String result = sb.toString();
+		LogDispatcher.log(context, LogLevel.INFO, "sdac", "new server data string: " + result);
+		// buildRequest passes false here and encrypts the extended string once itself.
+		if (needEncrypt) {
+			return encrypt(result);
 		}
 		return result;
 	}
@@ -337,6 +273,60 @@
 	}
 
 	/**
+	 * Writes N=<channelCode>[<appId>]<productId><code>; with null references written as the text
+	 * null, as StringBuffer.append(String) does.
+	 */
+	private void appendHeader(StringBuffer sb, boolean withAppId) {
+		sb.append('N').append('=').append(channelCode);
+		if (withAppId) {
+			sb.append(appId);
+		}
+		sb.append(productId).append(code).append(';');
+	}
+
+	/**
+	 * Writes the M, N, I, S and P segments, each closed by ';'.
+	 */
+	private void appendIdentitySegments(StringBuffer sb) {
+		sb.append('M').append(mode).append(';');
+		appendSegment(sb, 'N', imei, NO_LIMIT, true);
+		appendSegment(sb, 'I', imeiAlt, NO_LIMIT, true);
+		appendSegment(sb, 'S', simSerial, NO_LIMIT, true);
+		appendSegment(sb, 'P', phone, NO_LIMIT, true);
+	}
+
+	/**
+	 * Writes key followed by value, or by nothing when value is null. A width above NO_LIMIT cuts
+	 * the value with truncate; terminate closes the segment with ';'.
+	 */
+	private static void appendSegment(StringBuffer sb, char key, String value, int width, boolean terminate) {
+		sb.append(key);
+		if (value != null) {
+			sb.append(width > NO_LIMIT ? truncate(value, 0, width) : value);
+		}
+		if (terminate) {
+			sb.append(';');
+		}
+	}
+
+	/**
+	 * Writes &I=, &C= and &F= with the given flavour.
+	 */
+	private void appendTrailer(StringBuffer sb, String flavour) {
+		// &I= is added only for a non-null imei, while the N segment writes an empty string when
+		// imei is null.
+		if (imei != null) {
+			sb.append("&I=").append(imei);
+		}
+		sb.append("&C=").append(channelCode);
+		sb.append("&F=").append(flavour);
+	}
+
+	private static String orUnknown(String value) {
+		return value == null || value.isEmpty() ? UNKNOWN : value;
+	}
+
+	/**
 	 * 返回请求数据
 	 *
 	 * @return
@@ -347,16 +337,14 @@
 		// encryption.
 		StringBuffer enContent = new StringBuffer(buildServerData(false));
 
-		if ("false".equalsIgnoreCase("false")) {
-			// Each extra parameter is appended only when it is non-null and non-empty; for
-			// example, an imei2 of 123 adds &IMEI2=123.
-			if (this.imei2 != null && this.imei2.length() > 0) {
-				enContent.append("&IMEI2=").append(this.imei2);
-			}
-
-			if (this.imsi2 != null && this.imsi2.length() > 0) {
-				enContent.append("&IMSI2=").append(this.imsi2);
-			}
+		// Each extra parameter is appended only when it is non-null and non-empty; for
+		// example, an imei2 of 123 adds &IMEI2=123.
+		if (this.imei2 != null && this.imei2.length() > 0) {
+			enContent.append("&IMEI2=").append(this.imei2);
+		}
+
+		if (this.imsi2 != null && this.imsi2.length() > 0) {
+			enContent.append("&IMSI2=").append(this.imsi2);
 		}
 		// The result is the literal 02 followed by RsaUtil's output for the whole string.
 		return "02" + encrypt(enContent.toString());
